The dependents list loads through an AsyncTask that nothing controls once it starts. Loads started from onCreate, from a pull-to-refresh and from a returning child screen can overlap. Each one applies its result, so a regular user with no dependents can get the creation screen pushed more than once. A load that finishes after the activity is destroyed still touches its views and may open a screen. The load's error toast is raised from the background thread. Loading should apply only the newest result, stop when the screen goes away, and show its errors safely.

Today every read of the local table goes through LoadDataFromDatabaseTask, an AsyncTask that is an inner class of the activity. It starts from three places: onCreate, onActivityResult when a child screen returns RESULT_OK, and the success callback of the swipe-refresh web request after the server list has been written locally. onPreExecute shows the progress bar. doInBackground opens both DAOs, reads the dependents, refreshes the active dependent for a matching id and attaches routine counts. onPostExecute replaces mDependentList, runs updateDependent, calls addDependent for a regular user whose list is empty, and rebuilds the RecyclerView.

Nothing tracks these tasks once execute() returns. No reference is kept, so nothing can cancel them. Their results do not supersede each other, and onPostExecute never asks whether the activity still exists. Each of those gaps leads to a problem on this screen.

The first problem is overlap. Suppose a regular user with an empty table opens the screen and pulls to refresh before the first load completes, and the server also returns no dependents. The onCreate task and the refresh's reload both end in onPostExecute with an empty list. Both call addDependent, and with a free limit above zero both start DependentActivity. The user gets two creation screens stacked, and backing out of one lands on the other. The same happens when a child screen returns RESULT_OK while another load is pending. Only the newest load describes the table as it is now, so only the newest should reach the list and the prompt.

The second problem is lifetime. If the user leaves while a load is running, onPostExecute still runs on the main thread after onDestroy. It works on the destroyed screen's binding, calls setupRecyclerView on views nobody sees, and for an empty list calls addDependent. That starts an activity for a result that no living screen will receive. The swipe callback has the same reach, because its success path starts a new task regardless of whether the screen is still there.

The third problem is the error path in doInBackground. The catch block calls Util.showShortToastMessage straight from the worker thread. That helper probably builds a Toast, and on a thread without a Looper that throws. The throw leaves doInBackground from inside its own catch, which AsyncTask reports as a crash. So a database failure that was meant to end in a toast and an unchanged list probably takes the process down instead.

One fix would keep the AsyncTask and add an isDestroyed check in onPostExecute, plus a field that remembers the last task so older ones can be cancelled. I prefer to drop AsyncTask here. It is deprecated. Its default executor is shared across the whole process, so work from other screens can hold this one up. Cancelling it only sets a flag that onPostExecute checks indirectly, so I would still need my own bookkeeping. A single-thread ExecutorService owned by the activity, plus a Handler on the main Looper, gives the same off-main-thread reads with ordering I control. It also gives one place to shut everything down in onDestroy. Both already ship with the platform and the JDK, so the only new imports are Handler, Looper, ExecutorService and Executors, and AsyncTask's import goes.

The new shape is one method, loadDependentsFromDatabase, replacing every execute() call. It returns at once if the activity has been destroyed, which also covers a web callback arriving late. Otherwise it increments mLoadGeneration and captures the new value, shows the progress bar as onPreExecute did, and queues a job. The job calls readDependents and posts applyLoadedDependents with that captured number. readDependents holds the old doInBackground body unchanged: the DAO setup, the active-dependent swap, the per-dependent routine count and the closing of both DAOs in finally. It returns the list instead of storing it in a field, and returns null on failure so the previous list is kept. Its toast is now posted to the main thread instead of being raised on the worker.

applyLoadedDependents is the old onPostExecute with one added gate. If the captured number no longer equals mLoadGeneration, a newer load is queued, so it returns without touching anything. That newer load will hide the progress bar, replace the list and decide on the prompt. In the double-load example above, the onCreate load carries 1 while mLoadGeneration is already 2, so it is dropped, and only the refresh's load calls addDependent, once. A load that is not superseded behaves exactly as before: it applies the list and runs updateDependent only when the read succeeded, prompts a regular user on an empty list, and always rebuilds the RecyclerView.

mLoadGeneration is read and written only on the main thread. Loads are queued from onCreate, onActivityResult and the web success callback, and results come back through the Handler, so it needs no synchronisation. The worker only carries the captured value through a lambda. Because the executor has one thread, reads also run one at a time and post in the order they were queued, like the serial AsyncTask executor did.

postToMainThread wraps every result in a check of mDestroyed before running it. onDestroy sets that flag first, then clears anything still waiting on the Handler and calls shutdownNow on the executor. A queued read is dropped, a running one finishes its DAO calls and closes them in its finally block, and whatever it posts is ignored. There is a short window between finish() and onDestroy in which a result can still be applied. That matches what onPostExecute did before, and I accept it. The reminder rescheduling in onDestroy stays where it is.

I deliberately leave the server sync in getDependentsWS and the delete path on the main thread. They already run there today, and moving them is a separate concern. The sync callback still assigns the server list to mDependentList before the reload. The reload now bumps the generation, so any earlier load still in flight cannot overwrite the state with a read taken before the sync. The delete path never started a load and is untouched. App.setDependent for a matching id also stays on the worker, as it was in doInBackground, so the active dependent is refreshed the same way as before.

Several comments described the AsyncTask. The file header named the task and its onPostExecute. The onCreate comment about mUser said doInBackground reads it. updateDependent's comment spoke of the database task. The swipe success path's last line still called execute(). Each of these is rewritten to describe the queued load and the newest-result rule, and the header now says that results are delivered only while the activity is alive.

A test should pin down three things. First, queue two loads whose reads both return an empty list for a regular user, and check that addDependent fires exactly once, from the second. Second, destroy the activity with a read in flight, and check that neither setupRecyclerView nor addDependent runs afterwards and that a later web success queues nothing. Third, make DependentDao throw, and check that the toast appears on the main thread, the previous list is kept, and the RecyclerView is still rebuilt so the empty view shows after a failed first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's dependents from the local database and lets the user add, open, edit
- * or delete each one, or toggle its reminder. LoadDataFromDatabaseTask reads the dependents and
- * their routine counts off the main thread. Its onPostExecute stores them in mDependentList,
- * adjusts the active dependent held by App, and rebuilds the RecyclerView. A swipe refresh fetches
- * the list from the web service, writes it into the local table, then reruns the same task.
+ * or delete each one, or toggle its reminder. Each load reads the dependents and their routine
+ * counts on a single worker thread owned by this screen and hands the result back to the main
+ * thread only while the activity is alive. Only the most recently queued load stores its result in
+ * mDependentList, adjusts the active dependent held by App, and rebuilds the RecyclerView. A swipe
+ * refresh fetches the list from the web service, writes it into the local table, then queues a
+ * new load.
  * Deletes go to the web service first and change the local table, the in-memory list and the
  * active dependent only on success. mDependentList is shared by every path and drives the empty
  * view, the add limits and back navigation.
@@ -14,8 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnRefreshListener so the swipe layout can call onRefresh directly, which routes every
@@ -98,6 +103,30 @@
      * once on leaving rather than after each toggle.
      */
     private boolean isReloadTaskReminder;
+
+    /**
+     * Single worker thread for every database load on this screen, so reads run one at a time and
+     * post their results in the order they were queued.
+     */
+    private final ExecutorService mDatabaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries load results and error toasts from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each queued load. A finished load whose number is no longer the latest is dropped,
+     * so only the newest read reaches the list, the active dependent and the automatic add prompt.
+     * Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set in onDestroy. After that no load is queued and no pending result touches the views or
+     * opens a screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +138,8 @@
 
             AnalyticsTracker.sendScreenName(mActivity, "parent / depentent / list");
 
-            // mUser must be set before the showcase check below and before the task starts,
-            // because doInBackground reads mUser.getId().
+            // mUser must be set before the showcase check below and before the first load is
+            // queued, because the database thread reads mUser.getId().
             mUser = App.getUser(mContext);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -149,7 +178,7 @@
 
             // The first display comes from the local database only; the server is contacted only
             // on a swipe refresh or a delete.
-            new LoadDataFromDatabaseTask().execute();
+            loadDependentsFromDatabase();
 
         } catch (Exception e) {
             // Any failure during setup is logged and the screen stays as far as it was built.
@@ -172,6 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops delivery first, then drops whatever is still queued; a read already running
+        // finishes and closes its DAOs, but its result is ignored.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDatabaseExecutor.shutdownNow();
         if (isReloadTaskReminder) {
             MyScheduleAlarmTaskReminder.configScheduleReminder(mContext);
         }
@@ -180,7 +214,7 @@
 
     /**
      * With zero dependents it logs and clears the active dependent; with exactly one it makes that
-     * one active. With two or more it leaves the current choice alone, since the database task
+     * one active. With two or more it leaves the current choice alone, since the database load
      * already swaps in the fresh object for a matching id.
      */
     private void updateDependent() {
@@ -336,7 +370,7 @@
             if(resultCode == Activity.RESULT_OK){
                 try {
 
-                    new LoadDataFromDatabaseTask().execute();
+                    loadDependentsFromDatabase();
 
                 } catch (Exception e) {
                     CrashlyticsUtil.logException(e);
@@ -439,83 +473,103 @@
     }
 
     /**
-     * Inner class, so it reads the activity's mUser, mContext and binding and writes
-     * mDependentList from onPostExecute on the main thread.
-     */
-    class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Stays null when the background load throws, so onPostExecute keeps the previous list
-         * instead of wiping it.
-         */
-        private List<Dependent> loadedList;
-
-        @Override
-        protected void onPreExecute() {
-            binding.progressBarLoading.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            DependentDao dependentDao = null;
-            RoutineDao routineDao = null;
-
-            try {
-                dependentDao = new DependentDao(mContext);
-                routineDao = new RoutineDao(mContext);
-
-                List<Dependent> dependentList = dependentDao.getAll(mUser.getId());
-
-                Dependent dependentCurrent = App.getDependent(mContext);
-                for (Dependent dependent : dependentList) {
-
-                    // Replaces the stored active dependent with the freshly loaded object that has
-                    // the same id, so App holds the current database values for it.
-                    if (dependentCurrent != null && dependentCurrent.getId() == dependent.getId()) {
-                        App.setDependent(mContext, dependent);
-                    }
-
-                    // Routines
-                    int countRoutines = routineDao.getCountByDependent(dependent.getId());
-                    // Each dependent carries its routine count for the list rows; one count query
-                    // runs per dependent.
-                    dependent.setCountRoutines(countRoutines);
-                }
-
-                loadedList = dependentList;
-
-            } catch (Exception e) {
-                CrashlyticsUtil.logException(e);
-                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
-            } finally {
-                // Closes both DAOs whether or not loading failed; the null checks cover a failure
-                // inside either constructor.
-                if (dependentDao != null) dependentDao.close();
-                if (routineDao != null) routineDao.close();
-            }
+     * Queues a read of the signed-in user's dependents, with their routine counts, on the database
+     * thread and shows the progress bar until the result comes back. Each call supersedes every
+     * load queued before it, so when several are in flight only the last one is applied. Does
+     * nothing once the activity has been destroyed.
+     */
+    private void loadDependentsFromDatabase() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        mDatabaseExecutor.execute(() -> {
+            List<Dependent> loadedList = readDependents();
+            postToMainThread(() -> applyLoadedDependents(generation, loadedList));
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed by then.
+     */
+    private void postToMainThread(Runnable action) {
+        mMainHandler.post(() -> {
+            if (!mDestroyed) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread. Returns null when loading fails, so applyLoadedDependents keeps
+     * the previous list instead of wiping it; the error toast is posted to the main thread.
+     */
+    private List<Dependent> readDependents() {
+
+        DependentDao dependentDao = null;
+        RoutineDao routineDao = null;
+
+        try {
+            dependentDao = new DependentDao(mContext);
+            routineDao = new RoutineDao(mContext);
+
+            List<Dependent> dependentList = dependentDao.getAll(mUser.getId());
+
+            Dependent dependentCurrent = App.getDependent(mContext);
+            for (Dependent dependent : dependentList) {
+
+                // Replaces the stored active dependent with the freshly loaded object that has
+                // the same id, so App holds the current database values for it.
+                if (dependentCurrent != null && dependentCurrent.getId() == dependent.getId()) {
+                    App.setDependent(mContext, dependent);
+                }
+
+                // Routines
+                int countRoutines = routineDao.getCountByDependent(dependent.getId());
+                // Each dependent carries its routine count for the list rows; one count query
+                // runs per dependent.
+                dependent.setCountRoutines(countRoutines);
+            }
+
+            return dependentList;
+
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+            postToMainThread(() -> Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request)));
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            binding.progressBarLoading.setVisibility(View.GONE);
-            if (loadedList != null) {
-                mDependentList = loadedList;
-                // Runs updateDependent only after the list has been replaced, so the zero and one
-                // dependent rules apply to the fresh data.
-                updateDependent();
-            }
-            // Example: a regular user whose load returns no rows is sent to the creation flow
-            // right away, subject to the same limits as the FAB.
-            if ((mDependentList == null || mDependentList.isEmpty()) && mUser.isRegularUser()) {
-                addDependent();
-            }
-            // Rebuilt whether or not loading succeeded, so the empty view appears after a failed
-            // first load.
-            setupRecyclerView();
-
-        }
+        } finally {
+            // Closes both DAOs whether or not loading failed; the null checks cover a failure
+            // inside either constructor.
+            if (dependentDao != null) dependentDao.close();
+            if (routineDao != null) routineDao.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. A result whose generation is no longer
+     * the latest is dropped without touching the list, the views or the add prompt.
+     */
+    private void applyLoadedDependents(int generation, List<Dependent> loadedList) {
+        if (generation != mLoadGeneration) {
+            // A newer load is queued; it hides the progress bar and rebuilds the list itself.
+            return;
+        }
+        binding.progressBarLoading.setVisibility(View.GONE);
+        if (loadedList != null) {
+            mDependentList = loadedList;
+            // Runs updateDependent only after the list has been replaced, so the zero and one
+            // dependent rules apply to the fresh data.
+            updateDependent();
+        }
+        // Example: a regular user whose load returns no rows is sent to the creation flow
+        // right away, subject to the same limits as the FAB.
+        if ((mDependentList == null || mDependentList.isEmpty()) && mUser.isRegularUser()) {
+            addDependent();
+        }
+        // Rebuilt whether or not loading succeeded, so the empty view appears after a failed
+        // first load.
+        setupRecyclerView();
     }
 
     private void showError(int code, String error) {
@@ -602,8 +656,9 @@
                     if (dependentDao != null) dependentDao.close();
                 }
                 // Reloads from the database even if the sync threw, so the screen shows what the
-                // local table actually holds rather than the raw server list.
-                new LoadDataFromDatabaseTask().execute();
+                // local table actually holds rather than the raw server list. The new load also
+                // supersedes any load queued before the sync.
+                loadDependentsFromDatabase();
             }
 
             @Override
